The scores are only protected against a workload FPS that is zero or negative. If a workload reports an infinite average FPS, the scores come out inflated instead of failing. An infinite GT1 average doubles the graphics score that GT2 alone would earn. An infinite physics average produces the largest possible int as the physics score. NaN only gives 0 by accident of rounding. Any average that is not a usable positive, finite number should be treated like a missing workload. Its score and the overall score should then be 0, so a broken measurement can never be reported as a high result.

Today the constructor reads the three averages through `Math.max(1e-5f, context.getAverageFps(...))`. The comment claims that this keeps the later reciprocals finite when a workload is missing or failed. That holds for 0 and for negative values: they become 1e-5, and the harmonic mean then rounds to a graphics score of 0. The floor does nothing for NaN or positive infinity, though.

Take positive infinity first. `Math.max(1e-5f, Infinity)` is Infinity, and `1f / Infinity` is 0, so GT1 simply drops out of the sum. With GT1 infinite and GT2 at 60 FPS, the mean becomes 2/(0 + 1/60) = 120, and 230 times 120 gives 27600. A healthy 60/60 run gives 13800, so a broken measurement earns double the score.

The physics score is worse. `Math.round(315f * Infinity)` clamps to 2147483647. That value then feeds the weighted harmonic mean. With a graphics score of 11040, the overall score becomes 0.9/(0.7/11040 + 0.2/2147483647), about 14194. That is roughly double the 7092 that the comment's own example yields at 10 FPS.

NaN is a different case. `Math.max` returns NaN rather than the floor, so the comment is simply false for it. The final result is still 0 only because `Math.round(NaN)` happens to be 0. An infinite average is plausible if the context divides frames by a zero duration. NaN is plausible if it divides zero by zero. Both are probably reachable from a workload that aborted immediately, but I would still check how `getAverageFps` computes its value.

I want one rule for all inputs. An average counts only if it is a positive, finite number. Anything else, whether NaN, either infinity, zero or negative, counts as 0 FPS, meaning the workload has no result. I'll put that in a small private static helper next to the getters, so the three reads stay uniform. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because those two have been available on every Android level.

Clamping infinity to some maximum FPS is the alternative the code itself hints at, since it already clamps from below. I reject it. Any ceiling would invent a score for a run that produced no usable measurement, and picking the ceiling would be arbitrary.

With 0 as the "no result" value, the graphics branch must no longer divide by it. The harmonic mean is therefore computed only when both graphics FPS values are positive; otherwise the graphics score is 0. The physics formula is linear, so 0 FPS already gives 0 and needs only an updated comment. The overall mean used to reach 0 because `0.7f / 0` became Infinity. I'll make that explicit as well: if either rounded score is 0, `markScore` is 0, and the harmonic mean runs only on two positive ints. Every final field is still assigned exactly once on each path, including the untouched CUSTOM branch. I'll also update the replaced floor comment and the class header to state the rule.

For inputs that were already finite, nothing observable changes. GT1 at 0 with GT2 at 60 gave a graphics score of 0 before and still does. 40 and 60 FPS still give 11040. 10 FPS physics still gives 3150, and the overall score is still about 7092. Callers keep the same getters and ids. The result section still writes three ints.

Only the infinite cases change. GT1 infinite with GT2 at 60 now gives a graphics score of 0 and an overall score of 0, instead of 27600. Physics infinite now gives a physics score of 0 and an overall score of 0, instead of 2147483647 and about 14194. A test should pin down four things. First, the documented 40/60/10 example. Second, NaN, positive and negative infinity, 0 and a negative value for each workload in turn, each yielding 0 for that score and for the overall score. Third, a tiny positive FPS that rounds down to a score of 0, which must also give an overall score of 0. Fourth, the CUSTOM preset still returning zeros.

@@ -1,7 +1,8 @@
 /*
  * Turns the average FPS of the two graphics workloads and the physics workload into graphics,
  * physics and overall scores, computed once in the constructor. The score ids carry the preset
- * suffix.
+ * suffix. A workload whose average FPS is missing, NaN, infinite or not positive gets no score,
+ * and then the overall score is 0 as well.
  */
 package com.nornetec.dmandroid.workload.model;
 
@@ -27,22 +28,30 @@
 	        physicsScore = 0;
 	        markScore = 0;
 	    } else {
-    		// Raising each FPS to at least 1e-5 keeps the reciprocals below finite when a workload
-    		// is missing or failed.
-    		float gt1Fps = Math.max(1e-5f, context.getAverageFps(WorkloadEnum.L9_GT1_WORKLOAD));
-    		float gt2Fps = Math.max(1e-5f, context.getAverageFps(WorkloadEnum.L9_GT2_WORKLOAD));
-    		float ptFps = Math.max(1e-5f, context.getAverageFps(WorkloadEnum.L9_PT_WORKLOAD));
+    		// A workload that is missing or failed, or whose average FPS is NaN, infinite or not
+    		// positive, counts as 0 FPS.
+    		float gt1Fps = getValidFps(context, WorkloadEnum.L9_GT1_WORKLOAD);
+    		float gt2Fps = getValidFps(context, WorkloadEnum.L9_GT2_WORKLOAD);
+    		float ptFps = getValidFps(context, WorkloadEnum.L9_PT_WORKLOAD);
     		
     		// Scaled harmonic mean of GT1 and GT2: 40 and 60 FPS give 2/(1/40+1/60)=48, times 230
-    		// is 11040.
-    		graphicsScore = Math.round(GRAPHICS_SCORE_SCALING_CONSTANT * (2f / ((1f / gt1Fps) + (1f / gt2Fps))));
+    		// is 11040. Without a valid FPS for both graphics workloads the graphics score is 0.
+    		if (gt1Fps > 0f && gt2Fps > 0f) {
+    		    graphicsScore = Math.round(GRAPHICS_SCORE_SCALING_CONSTANT * (2f / ((1f / gt1Fps) + (1f / gt2Fps))));
+    		} else {
+    		    graphicsScore = 0;
+    		}
     		
-    		// Linear in FPS: 10 FPS gives 3150.
+    		// Linear in FPS: 10 FPS gives 3150, and an invalid physics FPS gives 0.
     		physicsScore = Math.round(PHYSICS_SCORE_SCALING_CONSTANT * ptFps);
     		
     		// Weighted harmonic mean of the rounded scores: 11040 and 3150 give
-    		// 0.9/(0.7/11040+0.2/3150), about 7092.
-    		markScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT) / (GRAPHICS_SCORE_WEIGHT / graphicsScore + PHYSICS_SCORE_WEIGHT / physicsScore));
+    		// 0.9/(0.7/11040+0.2/3150), about 7092. A zero graphics or physics score gives 0.
+    		if (graphicsScore > 0 && physicsScore > 0) {
+    		    markScore = Math.round((GRAPHICS_SCORE_WEIGHT + PHYSICS_SCORE_WEIGHT) / (GRAPHICS_SCORE_WEIGHT / graphicsScore + PHYSICS_SCORE_WEIGHT / physicsScore));
+    		} else {
+    		    markScore = 0;
+    		}
 	    }
 	}
 	
@@ -56,6 +65,19 @@
 	
 	public int getOverallScore() {
 		return markScore;
+	}
+	
+	/**
+	 * Average FPS of the given workload, or 0 when the value is not a positive finite number
+	 * (NaN, infinite, zero or negative), which marks the workload as having no result.
+	 */
+	private static float getValidFps(BenchmarkRunContext context, WorkloadEnum workload)
+	{
+	    float fps = context.getAverageFps(workload);
+	    if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0f) {
+	        return 0f;
+	    }
+	    return fps;
 	}
 	
 	/**
